The FAQ tests check that tapping a downloadable question opens its attachment, but only when the question is reached by browsing categories. Nothing checks that a downloadable question found through keyword search behaves the same way. A search result could show an empty answer page instead of the file, and no test would notice. Add coverage for opening an attachment from search results.

Today, `downloadableQuestionOpensItsAttachment` waits for "Panduan unggah dokumen" in the category list and clicks it. It then checks three things: the next started activity is an `Intent.ACTION_VIEW` for the PDF, and `detailFAQ` stays `View.GONE`. `searchListsMatchesAndAllFaqGoesBack` covers the search path. It types "PROFIL", fires `EditorInfo.IME_ACTION_SEARCH` on `editTextQuestion`, waits for "Hasil Pencarian", and opens a plain answer from the results. So search results are only ever checked with an ordinary question. The downloadable branch is only checked from the category list.

Search results are probably rendered from a different list than the categories, and their rows may be bound on their own. The flag that marks a question as downloadable could easily be dropped there, and nothing would fail. The point to pin down is that the same question opens the same file whichever way the user reaches it.

The new test first clicks "Panduan unggah dokumen" in the category list and takes the started intent. It then searches for "UNGGAH" and waits for "Hasil Pencarian" and the question. It asserts that "Bagaimana cara mengganti password?" is no longer shown, so the click really lands on a search result. Finally it clicks the question again and compares the second intent with the first. Comparing the two intents, instead of writing the document address into the test a second time, states exactly what matters: same action, same data string. It also keeps the address in one place. The existing test still fixes the exact URL. I also assert that `detailFAQ` remains `View.GONE` after the search click, just as the browsing test does.

For the example inputs: with the search field set to "UNGGAH", the search should list only "Panduan unggah dokumen". Only that question contains "unggah", and matching ignores case, which the "PROFIL" case already relies on. Tapping it should yield a second `ACTION_VIEW` whose data string equals the first. If search results lost the downloadable handling, `getNextStartedActivity()` would return null, and the test would fail on the action check. It would not pass silently.

Typing into the question field and pressing the search action is now needed by more than one test. So I put it in a small static helper, `search(View, String)`, next to `openFaq`. Other FAQ tests can then drive search the same way. I leave `searchListsMatchesAndAllFaqGoesBack` as it is. It keeps its own reference to the field because it later checks that the text is cleared, and I do not want to alter a test that already passes. One edge case matters. Clicking a downloadable row during browsing leaves the list visible and the search field usable, so the search can follow straight away without `imgBack`.

@@ -89,6 +89,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.detailFAQ).getVisibility());
     }
 
+    @Test
+    public void downloadableSearchResultOpensTheSameAttachment() {
+        MainActivity main = signIn();
+        View screen = openFaq(main).requireView();
+        waitForTexts(screen, "Panduan unggah dokumen");
+        clickText(screen, "Panduan unggah dokumen");
+        Intent browsed = shadowOf(main).getNextStartedActivity();
+
+        search(screen, "UNGGAH");
+        waitForTexts(screen, "Hasil Pencarian", "Panduan unggah dokumen");
+        assertFalse(visibleTexts(screen).contains("Bagaimana cara mengganti password?"));
+        clickText(screen, "Panduan unggah dokumen");
+        // Found by search, the question still opens its file rather than an empty answer.
+        Intent searched = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, searched.getAction());
+        assertEquals(browsed.getDataString(), searched.getDataString());
+        assertEquals(View.GONE, screen.findViewById(R.id.detailFAQ).getVisibility());
+    }
+
     /** A phone's screen: a page of 5 categories fits it, so the list would not scroll. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -126,6 +145,13 @@
         return list;
     }
 
+    /** Types text into the FAQ question field and presses the keyboard's search action. */
+    static void search(View screen, String text) {
+        EditText question = screen.findViewById(R.id.editTextQuestion);
+        question.setText(text);
+        question.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The KM screen's FAQ tab. */
     static FAQFragment openFaq(MainActivity main) {
         navigator(main).toKM();
